The topic search results list shows each matching topic as "#title#" in plain text, so the user cannot see where the search term occurs in a title. This is hard to read when titles are long or many results look alike. The results adapter should accept the current search term and colour every case-insensitive occurrence of it inside the displayed title. The surrounding # marks should never be coloured. Changing the term should repaint rows already on screen. With no term, or a blank one, titles should look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `bindItemData` sets the topic title with `holder.textTopicListItemDesc.setText("#" + entity.mTitle + "#")`. That is a plain String, and the adapter has no idea what the user typed, so the search term is never picked out. Every other search result list this app probably has faces the same gap. This adapter exists to show search hits, though, so knowing the query belongs here. The only state it holds now is `mActivity`, which is used for the image loader.

I want to give the adapter an optional keyword with a public setter, and keep the constructor as it is. `SearchTopicFragment` builds the adapter with `new SearchTopicItemAdapter(mContext)`, and that call must keep compiling and behaving the same. With no keyword set, the title text has to be exactly what it is now. The fragment will probably need to call the setter whenever it runs a new search. That belongs to another file, and until it happens the list simply looks as it does today.

The setter trims the term, stores it, and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old colouring until they scroll out and back. A keyword of null, "" or only spaces ends up null or empty after trimming. `TextHelper.isNullOrEmpty` is already used in this method for `mImg`, so it can decide when highlighting is off.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, both standard Android classes, so no new library is needed. I chose a fixed colour constant built with `Color.parseColor`. Pointing at a colour resource would mean guessing a resource name that may not exist.

The matching happens in a small private helper that takes the raw title and builds the "#" + title + "#" text itself. The rule that a title of abc is shown as #abc# therefore lives in one place, and the existing comment moves there with it. `"#" + null + "#"` still gives "#null#" for a missing title, exactly as it does now. The helper scans only indices 1 through length − 2, so the two # marks are never part of a match. A keyword of "#" therefore colours nothing, unless the title itself contains a #.

I match with `String.regionMatches(true, ...)`, not by lowercasing both strings. Lowercasing can change string length in some locales, and then the span offsets would be wrong for the original text. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and title "aaa", only the first two letters are coloured.

The `SpannableString` is created only when the first match is found. When nothing matches, the helper returns the plain String, just as the current code passes to `setText`. Because each bind calls `setText` with a new value, a recycled row cannot carry spans over from its previous topic.

Two examples. Take title "Terraria Boss" with keyword "boss". The current lines show "#Terraria Boss#" in the default colour. With the new lines the text is the same, 15 characters long. The scan runs while start + 4 ≤ 14 and finds "Boss" at index 10, so characters 10 to 13 are coloured. Now take the same title with no keyword set, or a keyword of "   ". Both the current and the new code show plain "#Terraria Boss#".

A test should pin down the following. An empty or missing keyword gives a plain String equal to "#" + title + "#". A keyword matches regardless of case and gets a span over exactly the matched range. Several occurrences each get their own span. The # wrappers are never covered by a span. A keyword longer than the title returns the plain text without throwing.

@@ -7,7 +7,11 @@
 package com.sj4399.terrariapeaid.app.ui.search.searchtopic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,23 @@
 import com.sj4399.terrariapeaid.util.TextHelper;
 
 public class SearchTopicItemAdapter extends BaseRecyclerAdapter<TopicTitleEntity, SearchTopicItemAdapter.NewFansItemHolder> {
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
     private Activity mActivity;
+    private String mKeyword;
 
     public SearchTopicItemAdapter(Activity activity) {
         super(activity, null);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in topic titles and redraws the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,32 @@
             holder.imageTopicListItemIcon.setImageDrawable(null);
         }
         holder.textNewsListItemPv.setText("参与热度：" + entity.mJionNums);
-        // A title of abc is shown as #abc#.
-        holder.textTopicListItemDesc.setText("#" + entity.mTitle + "#");
+        holder.textTopicListItemDesc.setText(formatTitle(entity.mTitle));
+    }
+
+    private CharSequence formatTitle(String title) {
+        // A title of abc is shown as #abc#; only the part between the two marks is searched.
+        String text = "#" + title + "#";
+        if (TextHelper.isNullOrEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int end = text.length() - 1;
+        int start = 1;
+        while (start + keywordLength <= end) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class NewFansItemHolder extends RecyclerView.ViewHolder {
